The alarm-type filter offers an ALL option, but ticking it does nothing. When the filter is written back to the event query, ALL is ignored and every unticked type has its mask cleared. So a user who picks ALL ends up with all four masks empty rather than every type included. When the filter is rebuilt from the query, the ALL box is never ticked or cleared, even when every type is enabled. ALL should really mean every type, both when it is read from the query and when it is written back.

Today the checkbox list holds five strings: ALL, GPS, SYSTEM, VMD and ZONE. Four of them map onto a mask in the event query parameters. VMD maps to the vmd mask, GPS to the gps mask, SYSTEM to the sys mask and ZONE to the alm mask. ALL has no mask. In rebuildFilter its branch is an empty block under a comment saying its checkbox is left as it is. In setFilter the comment says plainly that ALL changes no mask.

That might be harmless if ALL were just a decoration, but the constructor puts the list into exclusive mode. Probably that means only one box can be ticked at a time, much like a radio group. In that case ALL is the only way a user can ask for more than one type. setFilter then breaks that request. It reads each type's box, finds GPS, SYSTEM, VMD and ZONE unticked, and calls clear() on all four masks. The query the user meant as "everything" becomes a query with every mask empty.

The reverse direction has the same gap. rebuildFilter ticks each type whose mask is non-empty. When all four masks have bits set it calls setSelected(alarmType, true) four times in a row and never touches ALL. Under exclusive mode the box left ticked is probably whichever came last, ZONE, and not ALL. A query that really covers every type is therefore shown as "zone only".

My plan is to give ALL a precise meaning that fits the rules already there. A type counts as wanted when its mask has any bit set, which is the existing test in rebuildFilter. So ALL counts as wanted when none of the four masks is empty. I am putting that test in a small private helper that takes the EventQueryParams. That keeps the four-mask condition in one place and not spread across the loop.

In rebuildFilter I compute that flag once before the loop. The ALL branch, which is empty today, then becomes setSelected(alarmType, all). Each of the four type branches gains "all ||" in front of its isEmpty() test. When ALL stands for the query, every single-type box is unticked and only ALL remains. When it does not, the single-type boxes behave exactly as they do now. ALL comes first in the model, so it is set before the others. Either way the final state is consistent, whatever exclusive mode does on a setSelected(..., true) call.

In setFilter I read isSelected(JEventDBTable.ALL) once before the loop. Each type's selected value becomes that flag or its own box. A ticked ALL therefore leads to setAll() on the vmd, gps, sys and alm masks, whatever the other boxes hold. An unticked ALL leaves the current per-box behaviour unchanged. JEventDBTable.ALL is one of the strings in the model, and isSelected is already called with strings from the same model, so the call fits the panel's existing use.

I thought about another way: handle ALL inside the loop when it reaches that item, and call setAll() on all four masks there. Because ALL is first in the order, the later iterations would then clear those masks again unless their boxes were ticked. I would have to fight the loop order. Folding the flag into the selected value avoids that and keeps one place where each mask is written.

I also thought about making "ALL ticked" mean every mask completely full, not just non-empty. I am rejecting that, because the existing rule for single types is "any bit set" and ALL should follow the same rule. A query whose four masks are each partly set will show ALL ticked. Writing it back will then fill all four masks. This matches what the existing comment already says happens to a single partly set mask when its box is ticked, and I am extending that comment to cover ALL.

Two examples make the difference concrete. First, take a query where the vmd, gps, sys and alm masks all have some bits set. The present rebuildFilter ticks GPS, SYSTEM, VMD and ZONE one after another and leaves ALL as it was. The new rebuildFilter ticks ALL and unticks the other four. Second, take a user who ticks ALL with every other box unticked, then calls setFilter. At present all four masks are cleared. With the change all four masks are set in full. A query where only the gps mask has bits set comes out the same either way: GPS is ticked and the rest unticked. The one difference is that ALL is now actively unticked instead of being left alone.

A caller would notice two things. setFilter can now set masks that it would have cleared before. rebuildFilter can now change the ALL box, and in one case it unticks type boxes it would have ticked. The search panel builds this list, then calls setEventDBControlSupport and setControlSet. None of those calls change, and the public methods keep their signatures. No stored format or protocol is touched; the masks are only set or cleared through the same setAll and clear calls as before. The header comment at the top of the file describes the read and write rules, so I am adding a sentence about ALL there. I am also rewording the in-loop comments that say ALL is left alone.

Edge cases are few. If three masks are set and one is empty, ALL stays unticked and the three types are handled one by one as today. If every mask is empty, ALL and all four types are unticked, the same as now apart from ALL being set explicitly. The _eventSupport dereference is unchanged, so the rule that setEventDBControlSupport must be called first still holds.

A test should pin down both directions. In the first, four non-empty masks make rebuildFilter leave only ALL selected, and three non-empty masks leave ALL unselected. In the second, with ALL ticked, setFilter leaves every mask non-empty, even if a type box was unticked. With ALL unticked and only VMD ticked, the vmd mask is full and the other three are cleared.

@@ -2,8 +2,10 @@
  * Shows a checkbox group of alarm types and keeps it in step with the event query's per-type
  * masks. rebuildFilter reads the VMD, GPS, system and alarm masks into the checkboxes, and
  * setFilter writes the checkboxes back, setting every bit of a mask for a ticked type and clearing
- * it otherwise. Both read the query parameters through the event support object, so
- * setEventDBControlSupport must be called first.
+ * it otherwise. The ALL option stands for every type at once: it is ticked when none of the four
+ * masks is empty, and ticking it fills all four masks whatever the other boxes say. Both read the
+ * query parameters through the event support object, so setEventDBControlSupport must be called
+ * first.
  */
 package uk.org.minerio.swing;
 
@@ -53,31 +55,46 @@
         this.setModel(alarmTypes);
     }
 
+    /**
+     * Tells whether every type has at least one bit set in its mask, which is what the ALL option
+     * stands for.
+     */
+    private boolean allTypesSet(EventQueryParams eqp) {
+        return !eqp.getVmdmask().isEmpty()
+                && !eqp.getGpsmask().isEmpty()
+                && !eqp.getSysmask().isEmpty()
+                && !eqp.getAlmmask().isEmpty();
+    }
+
     public void rebuildFilter() {
         EventQueryParams eqp = _eventSupport.getEventQueryParams();
+        // When every type is wanted the ALL box alone is ticked, so the single-type boxes below
+        // are all unticked.
+        boolean all = allTypesSet(eqp);
         for (Iterator iterator = alarmTypes.iterator(); iterator.hasNext();) {
             String alarmType = (String)iterator.next();
-            // ALL has no mask of its own, so its checkbox is left as it is.
+            // ALL has no mask of its own; it is ticked exactly when no type's mask is empty.
             if (alarmType.toString().equals(JEventDBTable.ALL)) {
-
+                setSelected(alarmType, all);
             }
-            // A type is ticked when its mask has any bit set and unticked when the mask is empty.
+            // Otherwise a type is ticked when its mask has any bit set and unticked when the mask
+            // is empty.
             if (alarmType.toString().equals(JEventDBTable.VMD)) {
-                if (eqp.getVmdmask().isEmpty()) {
+                if (all || eqp.getVmdmask().isEmpty()) {
                     setSelected(alarmType, false);
                 } else {
                     setSelected(alarmType, true);
                 }
             }
             if (alarmType.toString().equals(JEventDBTable.GPS)) {
-                if (eqp.getGpsmask().isEmpty()) {
+                if (all || eqp.getGpsmask().isEmpty()) {
                     setSelected(alarmType, false);
                 } else {
                     setSelected(alarmType, true);
                 }
             }
             if (alarmType.toString().equals(JEventDBTable.SYSTEM)) {
-                if (eqp.getSysmask().isEmpty()) {
+                if (all || eqp.getSysmask().isEmpty()) {
                     setSelected(alarmType, false);
                 } else {
                     setSelected(alarmType, true);
@@ -85,7 +102,7 @@
             }
             // ZONE is driven by the alarm mask, almmask.
             if (alarmType.toString().equals(JEventDBTable.ZONE)) {
-                if (eqp.getAlmmask().isEmpty()) {
+                if (all || eqp.getAlmmask().isEmpty()) {
                     setSelected(alarmType, false);
                 } else {
                     setSelected(alarmType, true);
@@ -97,11 +114,13 @@
 
     public void setFilter() {
         EventQueryParams eqp = _eventSupport.getEventQueryParams();
+        // A ticked ALL box asks for every type, whatever the single-type boxes say.
+        boolean all = isSelected(JEventDBTable.ALL);
         for (Iterator iterator = alarmTypes.iterator(); iterator.hasNext();) {
             String alarmType = (String)iterator.next();
             // Each type's state is written out whole, all bits or none, so a partly set mask
-            // becomes full when its box is ticked; ALL changes no mask.
-            boolean selected = isSelected(alarmType);
+            // becomes full when its box or the ALL box is ticked; ALL has no mask of its own.
+            boolean selected = all || isSelected(alarmType);
             if (alarmType.toString().equals(JEventDBTable.VMD)) {
                 if (selected) {
                     eqp.getVmdmask().setAll();
